Opening a media list from the home tab depends on what the list is called. Albums and tags have their names made safe for a route, but any shortcut name without a route of its own goes into the all-photos route raw, so a slash, question mark or percent sign can break the navigation or garble the name. An empty name leaves albums, tags and these shortcuts with nothing in the last part of the route. Every name should open its list, under the same rules everywhere. Routes for the built-in shortcuts and for ordinary album and tag names must stay exactly as they are.

The home callbacks open media lists by writing route strings in place. The album and tag callbacks each replace slashes with underscores and pass the result through Uri.encode. The media callback has a when over known shortcut names, and its else branch produces "media/all/$name" with the name untouched. So three callbacks put free text into a route and only two of them prepare it.

The cause is that there is no single place that says how a name becomes part of a route. The rule is spelled out twice, inside the album and tag lambdas, and the third place simply lacks it. A route is read as a URI, so characters with a meaning there are not just text: a slash starts another segment, a question mark starts a query, and a percent sign starts an escape.

Take the shortcut name "2024/05". At present it becomes "media/all/2024/05", which has one segment more than the fixed "media/all/全部照片" has. The destination is probably declared with one name argument, so nothing matches, and navigate throws for a route it cannot find. With the shared rule it becomes "media/all/2024_05", the same shape as every other all-photos route.

A quieter case is "who?". Now the route is "media/all/who?", and the question mark is taken as the start of an empty query, so the destination probably receives just "who". Under the new rule the route is "media/all/who%3F", which decodes to the full name. In the same way "100%" goes from "media/all/100%" to "media/all/100%25", so the trailing percent sign is no longer a broken escape.

The empty name is a gap in all three places, including the two that already encode. Encoding an empty string gives an empty string, so album 5 without a name opens "media/album/5/" today. A path argument in Navigation needs at least one character, so that route most likely matches nothing. I want the name part never to be empty, which gives "media/album/5/_". The underscore already stands in for a slash, so it brings in no new convention.

The smallest fix would be to paste the replace-and-encode expression into the else branch. That repairs the raw name but leaves three copies of a rule, and the empty-name case would then need adding to each of them. The missing copy is exactly how the present gap came about, so I prefer one private function, routeName, that all three builders go through.

Around it I put small builders in a companion object: mediaRouteFor for shortcut names, albumRoute and tagRoute for the two lists with ids. They take plain values and return a string, so they need neither the navigation controller nor a composition. That keeps the lambdas down to deciding when to navigate, and it makes the route text something a test can ask for directly. Nesting them in the class also avoids new top-level names in the package.

The known shortcuts become a map from name to route, and mediaRouteFor falls back to the encoded form when the map has no entry. I keep the fixed routes as literal text instead of sending them through routeName. Encoding them would decode to the same titles, but it would change strings that work today for no benefit. "全部相片" still leads to the all-photos route titled "全部照片", and the other entries keep the pairs that the when has now.

The all-photos route is written out several times: in its own callback, in the sorted callback, and twice in the when. Since the map needs it for two names anyway, I give it one constant and use it in the callbacks as well. The sorted callback still writes "createTime" to "desc" into its state before it navigates; only the source of the route string differs, not its value.

The private route needs particular care, because the code after the when looks at the prefix "media/private/" to decide whether to run the privacy check first. The entry for "我的隐私" keeps its exact text, so that test still sees what it sees today. The fallback always begins with "media/all/", whatever the name contains, so an unknown name never takes the private branch. I leave the check and the branch around it alone.

The remembered lambdas stay keyed as they are. The builders read no changing state, so there is nothing to add to the keys, and each callback keeps its launchSingleTop option. The class is constructed elsewhere in the program and nothing about how it is constructed changes, so that side needs no work.

For ordinary album and tag names the result is identical to the present one. Tag 7 called "a/b" gives "media/tag/7/a_b" before and after, because replacing and then encoding is the same operation in the same order. Only an empty name differs. A name made only of spaces is not empty and still goes through as encoded spaces, which is a non-empty segment, so I do not trim or reject it. Replacing slashes does mean that "a/b" and "a_b" share a title, but the id still tells albums and tags apart.

One thing remains to be checked: what the all-photos destination does with its name. It is probably just a title, in which case "2024_05" is a harmless rendering of "2024/05". If it were used as a filter, the underscore would matter, though the raw form does not get that far anyway. It is also worth confirming that the destination does not decode the argument a second time, since a literal percent sign would then suffer again. Album and tag names already arrive encoded, so their destinations must cope with that.

A test should pin down every fixed shortcut with its exact route, including the two names that share one, and the private entry above all. It should then cover the fallback with a slash, a question mark, a percent sign and an empty string, and the album and tag builders with "a/b" and an empty name. Uri.encode is an Android call, so these tests need a device or an environment that supplies the real Uri class. The comments need to move with the rule too: the explanation of slashes belongs beside routeName, and the remark that other names are not encoded stops being true.

@@ -5,6 +5,9 @@
  * passed in from outside, such as the history date, the create-sheet flag, the create-tag flag or
  * the sort pair, and only then navigate. That write-then-navigate order means the value is already
  * set when the target route is composed.
+ *
+ * Media routes that carry a name are built in the companion object, so that albums, tags and
+ * shortcuts all treat the name in the same way.
  */
 package cn.evnevel.aitake.ui
 
@@ -41,11 +44,14 @@
                     // recompositions, so HomeView receives stable parameters unless the controller
                     // changes.
                     val navigateLocalPhotos = remember(navController) { { navController.navigate("local_photos") { launchSingleTop = true } } }
-                    val navigateAllPhotos = remember(navController) { { navController.navigate("media/all/全部照片") { launchSingleTop = true } } }
+                    val navigateAllPhotos = remember(navController) { { navController.navigate(ALL_PHOTOS_ROUTE) { launchSingleTop = true } } }
                     val navigateStarred = remember(navController) { { navController.navigate("media/starred/starred") { launchSingleTop = true } } }
-                    // Slashes become underscores before encoding so a name cannot add path
-                    // segments. For example, id 5 with name "a/b" gives "media/album/5/a_b".
-                    val navigateAlbum = remember(navController) { { albumId: Int, name: String -> navController.navigate("media/album/$albumId/${Uri.encode(name.replace("/", "_"))}") { launchSingleTop = true } } }
+                    // The album is found by its id; the name only travels along in the route.
+                    val navigateAlbum = remember(navController) {
+                        { albumId: Int, name: String ->
+                            navController.navigate(albumRoute(albumId, name)) { launchSingleTop = true }
+                        }
+                    }
                     // The second Int argument is ignored, and the lambda is rebuilt when either
                     // the activity or the controller changes.
                     val navigateMedia: (String, Int?, Int?, Int?) -> Unit = remember(activity, navController) {
@@ -56,19 +62,9 @@
                                 // it was.
                                 initialHistoryMonthDayState.value = month to day
                             }
-                            // Known names map to fixed routes, and two different names lead to the
-                            // same all-photos route. Any other name falls back to "media/all/"
-                            // followed by the raw name, which is not encoded.
-                            val mediaRoute: String = when (name) {
-                                "我的收藏" -> "media/starred/我的收藏"
-                                "我的隐私" -> "media/private/我的隐私"
-                                "为你推荐" -> "media/recommend/为你推荐"
-                                "全部照片" -> "media/all/全部照片"
-                                "全部相片" -> "media/all/全部照片"
-                                "历史的今天" -> "media/history/历史的今天"
-                                "最近添加" -> "media/recent/最近添加"
-                                else -> "media/all/$name"
-                            }
+                            // Known names give their fixed route; any other name gives an
+                            // all-photos route that carries the encoded name.
+                            val mediaRoute: String = mediaRouteFor(name)
                             // Private media only opens after the user passes the privacy check
                             if (mediaRoute.startsWith("media/private/")) {
                                 // With no activity, the privacy check cannot run and the private
@@ -104,7 +100,7 @@
                     }
                     val navigateTag = remember(navController) {
                         { tagId: Int, tagName: String ->
-                            navController.navigate("media/tag/$tagId/${Uri.encode(tagName.replace("/", "_"))}") { launchSingleTop = true }
+                            navController.navigate(tagRoute(tagId, tagName)) { launchSingleTop = true }
                         }
                     }
                     val navigateAllSorted = remember(navController) {
@@ -112,7 +108,7 @@
                             // The sort pair is set to creation time, descending, before opening
                             // the all-photos route.
                             initialSortForAllState.value = "createTime" to "desc"
-                            navController.navigate("media/all/全部照片") { launchSingleTop = true }
+                            navController.navigate(ALL_PHOTOS_ROUTE) { launchSingleTop = true }
                         }
                     }
                     val navigateAlbumTab = remember(navController) {
@@ -151,4 +147,53 @@
                         onOpenSettings = { activity?.let { it.startActivity(SettingsActivity.intent(it)) } }
                     )
     }
+
+    /**
+     * Builds the media routes opened by the callbacks above. The functions depend only on their
+     * arguments, so the same name always gives the same route.
+     */
+    companion object {
+        // Stands in for each slash in a name, and for a name that has no characters at all.
+        private const val NAME_PLACEHOLDER = "_"
+
+        private const val ALL_PHOTOS_ROUTE = "media/all/全部照片"
+
+        // Shortcut names that have a route of their own. Two different names lead to the same
+        // all-photos route. These routes are opened exactly as written here.
+        private val fixedMediaRoutes: Map<String, String> = mapOf(
+            "我的收藏" to "media/starred/我的收藏",
+            "我的隐私" to "media/private/我的隐私",
+            "为你推荐" to "media/recommend/为你推荐",
+            "全部照片" to ALL_PHOTOS_ROUTE,
+            "全部相片" to ALL_PHOTOS_ROUTE,
+            "历史的今天" to "media/history/历史的今天",
+            "最近添加" to "media/recent/最近添加"
+        )
+
+        /**
+         * Returns the route for a shortcut name. A name without a fixed route falls back to
+         * "media/all/" followed by the prepared name, so "2024/05" gives "media/all/2024_05".
+         */
+        fun mediaRouteFor(name: String): String =
+            fixedMediaRoutes[name] ?: "media/all/${routeName(name)}"
+
+        /**
+         * Returns the route for one album. For example, id 5 with name "a/b" gives
+         * "media/album/5/a_b".
+         */
+        fun albumRoute(albumId: Int, name: String): String =
+            "media/album/$albumId/${routeName(name)}"
+
+        /**
+         * Returns the route for one tag, with the name prepared as it is for an album.
+         */
+        fun tagRoute(tagId: Int, tagName: String): String =
+            "media/tag/$tagId/${routeName(tagName)}"
+
+        // Turns a name into exactly one path segment. Slashes are replaced before encoding so a
+        // name cannot add segments, and an empty name gets the placeholder so the segment is
+        // never missing.
+        private fun routeName(name: String): String =
+            Uri.encode(name.replace("/", NAME_PLACEHOLDER).ifEmpty { NAME_PLACEHOLDER })
+    }
 }
